The reserve operator's dash-and-slash does the same damage as its plain slash, even though it takes longer and commits the operator to lunging forward. The dash attack should hit noticeably harder than the ordinary slash, so that choosing it is worthwhile. The plain slash should stay as it is.

Both animation acts end in the same call. `ATTACK` calls `hitTarget()` at tick 10, and `DASHATTACK` calls it at tick 12, after the dash at tick 4. `hitTarget` always hurts the target by exactly `m_21133_(Attributes.f_22281_)`, the attack damage attribute, which `createAttributes` sets to 6. So the dash attack lasts 24 ticks against 20 for the plain slash and spends its opening on a lunge, yet lands the same 6 damage. In combat the two are the same apart from reach and timing.

I want one damage path with a scale factor, not a second copy of the hurt logic. I am giving `hitTarget` an overload that takes a float multiplier and applies it to the attribute value. The existing no-argument `hitTarget()` stays and delegates with 1.0, so the `ATTACK` act, and anything else that calls it, behaves exactly as before. The dash act passes a named constant, `DASH_DAMAGE_MULTIPLIER`, set to 1.5, which I place next to the dash act so the tuning sits beside the behaviour it affects. I considered adding a separate attribute. That would spread into the attribute registration in `EntityHandle`, which is more than a per-move tweak needs. Scaling the attribute also means any later change to base damage carries over to the dash in proportion.

The reach check `2.0F + target.m_20205_() / 2.0F` is unchanged, so the dash still only connects if the lunge actually closed the distance. The constant is a compile-time `static final`, so the anonymous act can reference it even though it is declared after the act. Nothing outside the class changes. `hitTarget` is private, and the act constants the AI and the tests use keep their names and lengths. Each act keeps its tick counts and its place in `getAnimations`.

With the default attack damage of 6, a plain slash on a target in reach does 6 today and still does 6. The dash slash does 6 today and will do 9. A target outside the reach band takes nothing from either attack, as now. A test could run the dash act up to tick 12 against an adjacent target and check it takes 1.5 times the attribute, while the plain attack still deals exactly the attribute.

@@ -34,10 +34,13 @@
             } else if (tick == 4) {
                 entity.dashForward(2, 0);
             } else if (tick == 12) {
-                entity.hitTarget();
+                entity.hitTarget(DASH_DAMAGE_MULTIPLIER);
             }
         }
     };
+
+    /** Damage multiplier applied to the slash that ends a dash attack. */
+    private static final float DASH_DAMAGE_MULTIPLIER = 1.5F;
 
     public PreparationOp(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -65,9 +68,14 @@
 
     /** Hurts the target by the attack damage if it is within 2 plus half its width. */
     private void hitTarget() {
+        hitTarget(1.0F);
+    }
+
+    /** Hurts the target by the attack damage times the multiplier if it is within 2 plus half its width. */
+    private void hitTarget(float damageMultiplier) {
         LivingEntity target = m_5448_();
         if (target != null && m_20270_(target) <= 2.0F + target.m_20205_() / 2.0F) {
-            doHurtEntity(target, m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_));
+            doHurtEntity(target, m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_) * damageMultiplier);
         }
     }
 }
